CustomBehavior does the same small jobs more than once. It records its app bar both on layout and on every nested pre-scroll step, it asks twice within one touch handler whether the event is a touch down, and stopFling buries its work in a null check and one long event construction. That hides the simple rules behind stopping a fling. Make the class easier to follow, with the app bar learned from layout alone. Stopping a laid-out app bar's fling, and claiming the next touch down on it, must work exactly as today.

The class needs one thing to stop a fling from outside: a reference to the app bar it drives. Today that reference is written in onLayoutChild and again in onNestedPreScroll, whose override does nothing else except pass its arguments to super. The second write runs on each pre-scroll step, and a reader has to wonder which case it covers that the first does not. In ordinary use there is none, because a coordinator lays its children out before the user can scroll them, and the child handed over is the same app bar both times.

So I let layout be the only source of the reference and drop the nested pre-scroll override; the inherited method then handles the scroll with the same arguments as before. The View import serves only the target parameter of that override, so it goes too. I also put a short comment on the field saying when it becomes known, since the null check in stopFling makes sense only with that fact in mind.

There is one narrow difference. If a behaviour instance were put on an app bar after the last layout pass, and a nested scroll arrived before the next one, the present code would learn the app bar from the scroll, while the new code leaves stopFling a no-op until layout happens. IndexStoreController checks that the behaviour it holds is a CustomBehavior and returns otherwise, which suggests that the behaviour is already in place by then, probably from the layout resource. Whether anything swaps the behaviour at runtime still has to be checked. Keeping the override merely for that case would preserve the very duplication that makes the class puzzling.

In onInterceptTouchEvent the flag flingStopped matters only for a touch down, yet the masked action is compared with ACTION_DOWN once inside the condition for stopped and once more to reset the flag. Returning the super result at the top for every other action states that rule once. What remains is the touch-down path: work out whether the touch lands on an app bar whose fling was stopped, clear the flag, then call super. I keep the order of those steps, and super is still called before stopped is considered, so the behaviour always sees the event.

Two events show that the results hold. Take flingStopped true and an ACTION_MOVE: at present stopped comes out false, the flag stays true and the result is whatever super returns; under the new lines the early return gives that same super result and leaves the flag true. Now take flingStopped true and an ACTION_DOWN at a point inside the app bar: at present stopped is true, the flag becomes false and the method returns true whatever super says, and the new lines do precisely that. A touch down outside the app bar clears the flag and returns the super result in both forms.

In stopFling I turn the null check into an early return and give the centre coordinates names, so that the comment about a touch down inside the app bar sits next to the values that place it there. For an app bar with left 0, width 1080, top -60 and height 200, the event goes to x 540 and y 40 both before and after. The call must stay on super rather than on this class's own onInterceptTouchEvent, because the override would clear the flag and mix the old value into the result. The event is still recycled after use.

A test should pin down the touch cases above: a move leaves the claim pending, the first touch down inside the app bar is intercepted after a stopped fling, a touch down outside uses the claim up, and a second touch down gets only the super result. It should also check that stopFling before any layout does nothing and does not throw, and that it works after a layout with no nested scroll in between.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,6 +13,7 @@
  * The store's app bar behaviour, which can stop an app bar fling that is still running.
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
+    /** The app bar this behaviour drives, known once it has been laid out. */
     private AppBarLayout appBarLayout;
     /** Whether stopFling stopped a running fling of the app bar. */
     private boolean flingStopped;
@@ -32,31 +32,26 @@
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
-                                  @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        appBarLayout = child;
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(parent, child, ev);
+        }
         // A touch down in the app bar whose fling stopFling stopped is the app bar's, as when the behaviour stops it.
-        boolean stopped = flingStopped && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            flingStopped = false;
-        }
+        boolean stopped = flingStopped && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        flingStopped = false;
         return super.onInterceptTouchEvent(parent, child, ev) || stopped;
     }
 
     /** Stops the fling: the offset stays where it is now. */
     public void stopFling() {
-        if (appBarLayout != null) {
-            // The behaviour stops its running fling on a touch down inside the app bar, so it is given one there.
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, appBarLayout.getLeft() + appBarLayout.getWidth() / 2f,
-                    appBarLayout.getTop() + appBarLayout.getHeight() / 2f, 0);
-            flingStopped = super.onInterceptTouchEvent((CoordinatorLayout) appBarLayout.getParent(), appBarLayout, down);
-            down.recycle();
+        if (appBarLayout == null) {
+            return;
         }
+        // The behaviour stops its running fling on a touch down inside the app bar, so it is given one there.
+        float centreX = appBarLayout.getLeft() + appBarLayout.getWidth() / 2f;
+        float centreY = appBarLayout.getTop() + appBarLayout.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX, centreY, 0);
+        flingStopped = super.onInterceptTouchEvent((CoordinatorLayout) appBarLayout.getParent(), appBarLayout, down);
+        down.recycle();
     }
 }
